The MLet service repeats the same logic in several places. The CMF name under which a codebase's class loader is registered is spelled out three times: built twice from its parts and once as a hard-coded literal in the cleanup routine. The lookup of a loader by that name is written out twice, and the plain "register the object in the CMF" fallback appears twice in the init-method dispatch. These copies could drift apart. If one changed, cleanup would stop finding loaders, or lookup and creation would disagree. Each rule should live in one place, with behaviour unchanged.

The service keeps one class loader per codebase URL and registers each one in the framework under a name derived from that codebase. Three methods depend on that name. getMLetClassLoader and newMLetClassLoader both build it inline as cmf.getDomain()+":"+mletloader+"MO"+".codebase="+codebase.toString(). deleteCmf compares registered names against a hand-written literal, ":com.sun.jaw.impl.agent.services.mlet.MLetClassLoaderMO.codebase=". That literal is the same text as the inline construction minus the domain, but nothing ties it to the mletloader constant. A rename of the loader class would update two of the three sites and quietly break cleanup.

The two lookup methods also share a second copy. Each calls cmf.getObject(name, null) into a Vector, checks objs.size() > 0, and casts the first element's object to MLetClassLoader. Only what follows differs: getMLetClassLoader logs "does not exist" and returns null, while newMLetClassLoader goes on to create the loader with newDBObject or newObject.

initCmfInvoker has the third duplication. When there is no MetaDataSrvIf, or when the loaded object has neither the four-argument nor the two-argument initCmf, the method returns early if the name is null. Otherwise it calls addDBObject or addObject depending on pers and prints the "Creation completed" debug line. That block is written out twice with slightly different indentation. The two-argument signature lookup also repeats the lazy ternaries for frameworkClass and objectNameClass, even though classes[0] and classes[1] already hold exactly those values a few lines earlier.

My plan is to give each repeated rule a single home. First, a private static final string holds the name key, ":" + mletloader + "MO" + ".codebase=". deleteCmf assigns str2 from it instead of from the literal. Second, a small static helper takes a Framework and a codebase URL and returns new ObjectName(framework.getDomain()+key+codebase.toString()). It takes the framework as a parameter because newMLetClassLoader receives its own cmf argument, which shadows the field, and the helper must use whichever the caller has. Third, a lookup helper takes the framework and the ObjectName and returns the first NamedObject from getObject, or null when the vector is empty.

I make the lookup helper return the NamedObject rather than the cast loader on purpose. The old code decided between "found" and "not found" by the vector's size, not by whether the stored object was null. If the helper returned the loader, a registered entry whose object is null would look like a miss: newMLetClassLoader would try to create a second loader under a taken name, and getMLetClassLoader would print the "does not exist" line. Testing the entry for null keeps the size-based decision, and each caller still casts entry.getObject() exactly as before.

Both helpers declare throws Exception. getObject is already wrapped in catch (Exception e) in every caller, and I do not want to guess which checked exceptions the ObjectName constructor or getObject declare. Both call sites sit inside their existing try blocks, so any exception still lands in the same catch. The error text still includes name, which stays null if construction fails, as it does today.

For initCmfInvoker I add a private registerObject(Object, ObjectName, boolean). It does the null-name return, the pers switch and the debug line, keeping the "MLetSrv::initCmfInvoker:" prefix so the log text is unchanged. Both fallback branches call it and then return. initCmf declares only InstanceAlreadyExistException while calling addDBObject and addObject, so those two throw at most that checked exception, and the helper can declare just that. twoArgClasses[0] and [1] become classes[0] and classes[1]. The method stays otherwise as it is: the four-argument and two-argument invocation paths, their Debug lines and their parameter arrays are unchanged.

I considered a larger restructuring that would merge the two invocation branches into one method.invoke call after choosing the parameter array. That goes beyond removing the duplicated registration and makes the control flow harder to compare against today's. I also considered pulling the shared codebase-parsing and loader-lookup code out of performGetResource and performGetResourceAsStream. Their messages differ by method name, so that would need a caller-name parameter and would mix a different concern into this cleanup. I leave both alone. initCmf also adds this to the CMF based on pers, but it has no null-name guard and sets the persistent field, so routing it through registerObject would change its behaviour. It stays too.

Here is a concrete example. Suppose the domain is "D" and the codebase is file:/opt/mlets/. Today both lookup methods build D:com.sun.jaw.impl.agent.services.mlet.MLetClassLoaderMO.codebase=file:/opt/mlets/. After the change the helper returns the same string: the key concatenates to ":com.sun.jaw.impl.agent.services.mlet.MLetClassLoaderMO.codebase=", which matches the old literal character for character. In deleteCmf, str.substring(str.indexOf(':')) of that name is ":com.sun.jaw.impl.agent.services.mlet.MLetClassLoaderMO.codebase=file:/opt/mlets/". regionMatches against str2 over str2.length() characters succeeds both before and after, so the object is deleted in both cases.

A second example follows the dispatch. Take an object with no initCmf at all, a non-null name and pers false, with a MetaDataSrvIf present. Today the four-argument findMethod returns null, the two-argument findMethod returns null, addObject is called and "Creation completed for name=..." is printed. After the change the same two lookups run with the same Class arrays, because classes[0] and classes[1] are the very objects the ternaries produced. registerObject then calls addObject and prints the same line. With a null name, both versions return without registering anything.

Nothing outside the class changes. All the new members are private, and the public perform* methods, getLibraryDirectory, setLibraryDirectory and the package-private loader accessors keep their signatures. The launcher service's calls to performLocalLoadURL and the subclass that hides the static getClassVersion are unaffected.

A test should pin down three things. First, a loader created through newMLetClassLoader is returned by getMLetClassLoader for the same codebase. Second, deleteCmf removes every loader registered that way and nothing else. Third, initCmfInvoker registers an object that has no initCmf method under its name, both with and without a metadata service.

@@ -31,6 +31,7 @@
 
   private String libraryDirectory = null;
   private static final String mletloader = "com.sun.jaw.impl.agent.services.mlet.MLetClassLoader";
+  private static final String mletloaderKey = ":" + mletloader + "MO" + ".codebase=";
   private ObjectName  mletObjectName       = null;
   private boolean     persistent           = false;
 
@@ -89,7 +90,7 @@
       aux = (NamedObject)en.nextElement();
       ObjectName name = aux.getName();
       String str = name.toString();
-      String str2 = ":com.sun.jaw.impl.agent.services.mlet.MLetClassLoaderMO.codebase=";
+      String str2 = mletloaderKey;
       if( str2.regionMatches(0,str.substring(str.indexOf(':')),0, str2.length())){
 	try{
 	  cmf.delObject(name);
@@ -107,6 +108,23 @@
   }
 
   /**
+   * Builds the CMF name of the MLetClassLoader for a given codebase URL.
+   */
+  private static ObjectName mletClassLoaderName(Framework framework, URL codebase) throws Exception {
+    return new ObjectName(framework.getDomain()+mletloaderKey+codebase.toString());
+  }
+
+  /**
+   * Returns the CMF entry registered under the given loader name, or null if there is none.
+   */
+  private static NamedObject lookupMLetClassLoader(Framework framework, ObjectName name) throws Exception {
+    Vector objs = framework.getObject(name, null);
+    if( objs.size() > 0)
+      return (NamedObject)objs.firstElement();
+    return null;
+  }
+
+  /**
    * Returns the library directory.
    */
   public String getLibraryDirectory() {
@@ -126,13 +144,12 @@
 
     Debug.print(512, "MLetSrv::getMLetClassLoader: Getting MLetClassLoader with codebase "+codebase.toString()+" from MLetSrv.");
     ObjectName name = null;
-    Vector objs = null;
 
     try{
-      name = new ObjectName(cmf.getDomain()+":"+mletloader+"MO"+".codebase="+codebase.toString());
-      objs = cmf.getObject(name, null);
-      if( objs.size() > 0) {
-        return  (MLetClassLoader)((NamedObject)objs.firstElement()).getObject();
+      name = mletClassLoaderName(cmf, codebase);
+      NamedObject entry = lookupMLetClassLoader(cmf, name);
+      if( entry != null) {
+        return  (MLetClassLoader)entry.getObject();
       } else 
       Debug.print(512, "MLetSrv::getMLetClassLoader: MLetClassLoader with codebase "+codebase.toString()+ " does not exist.");
       return null;
@@ -170,12 +187,7 @@
     MetaDataSrvIf metaDataSrvIf = cmf.getMetaDataSrvIf();
 
     if( metaDataSrvIf == null){
-     if(name == null) return;
-     if(pers)
-       cmf.addDBObject(o, name);
-     else 
-       cmf.addObject(o, name);
-      Debug.print(512, "MLetSrv::initCmfInvoker: Creation completed for name=" + name+"\n");
+      registerObject(o, name, pers);
       return;
     } 
     Class classes[] = new Class[4];
@@ -198,16 +210,11 @@
       return;
     } else {
       Class twoArgClasses[] = new Class[2];
-      twoArgClasses[0] = (frameworkClass!= null)?frameworkClass:(frameworkClass=loadClassByName("com.sun.jaw.reference.agent.cmf.Framework"));
-      twoArgClasses[1] = (objectNameClass!= null)?objectNameClass:(objectNameClass=loadClassByName("com.sun.jaw.reference.common.ObjectName"));
+      twoArgClasses[0] = classes[0];
+      twoArgClasses[1] = classes[1];
       Method twoArgMethod = metaDataSrvIf.findMethod(o.getClass(), "initCmf", twoArgClasses);
       if(twoArgMethod == null) {
-        if(name == null) return;
-        if(pers)
-         cmf.addDBObject(o, name);
-        else
-         cmf.addObject(o, name);
-        Debug.print(512, "MLetSrv::initCmfInvoker: Creation completed for name=" + name+"\n");
+        registerObject(o, name, pers);
         return;
       } else {
         // invoke the method
@@ -220,6 +227,18 @@
         return;
       }
     }
+  }
+
+  /**
+   * Registers an object without init method in the CMF, unless it has no name.
+   */
+  private void registerObject(Object o, ObjectName name, boolean pers) throws InstanceAlreadyExistException {
+    if(name == null) return;
+    if(pers)
+      cmf.addDBObject(o, name);
+    else
+      cmf.addObject(o, name);
+    Debug.print(512, "MLetSrv::initCmfInvoker: Creation completed for name=" + name+"\n");
   }
 
   private void initCmfMethodLookUp(Object o, String mapName, boolean pers, ModificationList mods)
@@ -448,14 +467,13 @@
 
     Debug.print(512, "MLetSrv::newMLetClassLoader: Adding MLetClassLoader with codebase "+codebase.toString()+" to MLetSrv.");
     ObjectName name = null;
-    Vector objs =  null;
     MLetClassLoader ret =  null;
 
     try{
-      name = new ObjectName(cmf.getDomain()+":"+mletloader+"MO"+".codebase="+codebase.toString());
-      objs = cmf.getObject(name, null);
-      if( objs.size() > 0)
-        return  (MLetClassLoader)((NamedObject)objs.firstElement()).getObject();
+      name = mletClassLoaderName(cmf, codebase);
+      NamedObject entry = lookupMLetClassLoader(cmf, name);
+      if( entry != null)
+        return  (MLetClassLoader)entry.getObject();
       else {
       	Debug.print(512, "MLetSrv::newMLetClassLoader: Adding MLetClassLoader to CMF with name "+name.toString());
 	if( persistent)
